When a comment page fails to load, the comment list has no way to recover. An empty or unreadable reply, or one carrying an unexpected Number, is dropped silently. The footer keeps saying "加载中....." although nothing is loading, and the user gets no signal and no clear way to try again. A missing reply is not handled at all.

The footer should say that loading failed and invite a tap. Tapping it should fetch the same page again. A failing server must not be asked again on every rebind.

The adapter pages comments through a footer row. Binding that footer calls GetCommentMessage when IfData is true and UplondData is false. The request runs on a worker thread, and the reply comes back through the handler to HandleCommentMessage. That method clears UplondData first. It then parses the JSON and, only when Number is 2028, appends comments and calls notifyDataSetChanged.

Every failed reply falls outside that path. If the text cannot be parsed, the catch only prints the stack trace. If Number is anything other than 2028, the comment says outright that the reply is ignored without a rebind. In both cases the footer already reads "加载中....." from the bind that started the fetch, and nothing rebinds it. The user sees a loader that never finishes. A new attempt happens only by accident, when the footer scrolls out of view and back or another call such as AddComment rebinds it.

A reply of null is worse. The worker posts whatever SendData returned, and new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch would not take it, and it would be thrown on the main looper.

I want a failure to be a visible state of the footer. I add a LoadFailed flag next to UplondData and IfData. HandleCommentMessage sets it through a small private ShowLoadFailed method in three cases: a missing reply, which returns before parsing; a Number other than 2028; and a JSONException. The method sets the flag and calls notifyDataSetChanged. It uses the full rebind rather than notifyItemChanged on the footer alone, because a JSONException can happen partway through the loop. Some comments would already have been appended, and the adapter has to learn about them too.

The main design question is what the footer does once it is bound in the failed state. The obvious option is to treat failure like "not loading" and let the existing !UplondData branch fetch again. That branch would run at once, because ShowLoadFailed rebinds right away. Against a server that keeps failing, this becomes a tight loop: fetch, fail, rebind, fetch. So the failed footer hides the comment layout, as the "没有了....." branch already does, and shows "加载失败，点击重试". It starts no request. The check comes before the !IfData check, although the order rarely matters. The worker sets IfData to true before every request, so after a failed fetch IfData is normally true anyway.

Retrying belongs to the footer's own tap. The click listener on fruitView already returns early for the footer position, so I turn that early return into a block. If LoadFailed is set and no request is in flight, the block clears the flag and calls notifyItemChanged on that position. Then it returns. I could call GetCommentMessage straight from the listener and set the hint text on the holder. Routing through a rebind keeps one place that decides the footer text and starts the fetch. The rebound footer sees LoadFailed false and UplondData false, writes "加载中....." and calls GetCommentMessage, just as a normal scroll to the bottom does. The LoadFailed check keeps a double tap from queuing a second request. The avatar listener keeps its plain footer return, because the avatar is not the retry target.

GetCommentMessage is public and is also reached through ReshrechData, so I clear LoadFailed there too. The reset goes after the theme null check and before the thread starts, on the calling thread. A pull-to-refresh after a failure then starts from a clean footer rather than the retry text. I deliberately do not reset the flag inside the worker thread. The bind decisions read it on the main thread, and writing it from the worker would add another cross-thread flag to the ones that already exist.

Several comments become false and need mending. They are the file header sentence about which flags decide the footer text, the HandleCommentMessage note that clearing UplondData lets a later bind fetch even after a parse failure, and the line saying other Numbers are ignored without a rebind. I add a short comment to each new branch and a doc comment on the new field. The footer text and the request format are the only things a user or the server would notice. The request itself is unchanged: the same "10000&" prefix, the same Number 2028, and the same CommentCount and ThemeID.

Take a first example: a reply of "{}" right after ReshrechData. Today getInt("Number") throws a JSONException, UplondData becomes false, and nothing rebinds. The list holds only the footer, which still reads "加载中.....". With the change the catch calls ShowLoadFailed and the footer rebinds as "加载失败，点击重试". A tap clears the flag, the rebind writes "加载中....." and sends CommentCount 0 again.

A second example is a reply with Number 2028 and DataCount 3 whose object "2" is missing. Today objects "0" and "1" are appended but the adapter is never told, so the item count RecyclerView knows is out of step with the list. With the change both comments appear, followed by the retry footer. The retry sends CommentCount 2. That matches what the server already delivered, so the next page starts in the right place.

Some edge cases remain. A reply with IsBeData "NO" and a good Number still takes the normal path, and the footer shows the end text. If the theme is null, GetCommentMessage returns before resetting the flag. A tap then leaves the footer in its cleared state with no request, which matches how the method already behaves without a theme. A JSONException thrown inside the worker thread still sends no message and leaves UplondData set. That is a separate gap I am leaving alone. Tests should cover four things: each failure kind (null, unparsable, wrong Number, a missing indexed object) leaves LoadFailed set and the footer on the retry text; binding the failed footer starts no thread; a footer tap while UplondData is true does nothing; and a successful reply after a retry clears the failure and appends normally.

@@ -2,9 +2,11 @@
  * Pages a theme's comments from the server into a list that always ends with one footer row.
  * Binding the footer triggers the next fetch when more data may exist and none is in flight. The
  * request runs on a background thread, and its reply returns through the inner handler to
- * HandleCommentMessage, which appends parsed comments and rebinds. The shared UplondData and
- * IfData flags decide whether the footer shows loading or end text. Taps on a row or an avatar
- * route to the main tab handler or to a user page.
+ * HandleCommentMessage, which appends parsed comments and rebinds. A reply that is missing or
+ * cannot be read leaves the footer showing a retry text instead of fetching again on its own.
+ * The shared UplondData, IfData and LoadFailed flags decide whether the footer shows loading,
+ * end or retry text. Tapping the footer after a failure fetches the page again; taps on a row
+ * or an avatar route to the main tab handler or to a user page.
  */
 package com.example.qingzhou;
 
@@ -65,6 +67,12 @@
      * text instead of fetching.
      */
     private boolean IfData = true;
+    /**
+     * Set when the last reply was missing, unreadable or carried another Number. While it is set
+     * the footer shows the retry text and binding it starts no request; a tap on the footer or a
+     * new GetCommentMessage call clears it.
+     */
+    private boolean LoadFailed = false;
     private List<CommentForm> AllComment = new ArrayList<>();
     private String UserHeadSite="https://files.example/UserHead/";
     /**
@@ -93,6 +101,8 @@
         {
             return;
         }
+        // A new request replaces any earlier failure, so the footer shows loading text again.
+        LoadFailed = false;
         new Thread(){
             @Override
             public void run() {
@@ -127,12 +137,18 @@
 
     public void HandleCommentMessage(String ServerData)
     {
-        // Cleared before parsing so a later footer bind may fetch again, even if the reply fails
-        // to parse.
+        // Cleared before parsing so a later fetch may start; a failed reply sets LoadFailed, so
+        // the footer then waits for a tap instead of fetching on its own.
         UplondData = false;
+        // A missing reply counts as a failed load.
+        if(ServerData == null)
+        {
+            ShowLoadFailed();
+            return;
+        }
         try {
             JSONObject ServerJson = new JSONObject(ServerData);
-            // Replies with any other Number are ignored without a rebind.
+            // Replies with any other Number count as a failed load.
             if(ServerJson.getInt("Number") == 2028)
             {
                 int DataCount = ServerJson.getInt("DataCount");
@@ -153,9 +169,23 @@
                 }
                 notifyDataSetChanged();
             }
+            else
+            {
+                ShowLoadFailed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ShowLoadFailed();
+        }
+    }
+    /**
+     * Marks the last fetch as failed and rebinds, so the footer shows the retry text and any
+     * comments parsed before the failure are shown too.
+     */
+    private void ShowLoadFailed()
+    {
+        LoadFailed = true;
+        notifyDataSetChanged();
     }
     /**
      * Copies only the keys that are present, so a missing key leaves that field at the CommentForm
@@ -203,7 +233,17 @@
             @Override
             public void onClick(View v) {
                 int n = holder.getAdapterPosition();
-                if(n==AllComment.size()) return;   //底部的加载/没有了一行
+                if(n==AllComment.size())   //底部的加载/没有了一行
+                {
+                    // After a failed load a tap on the footer clears the failure and rebinds it,
+                    // and that bind starts the fetch again.
+                    if(LoadFailed && !UplondData)
+                    {
+                        LoadFailed = false;
+                        notifyItemChanged(n);
+                    }
+                    return;
+                }
                 // Tapping someone else's comment posts that comment's getName() value to the main
                 // tab handler with arg1 105; tapping your own does nothing. The ids are compared
                 // as strings, so the current user's id is converted with +"".
@@ -238,8 +278,15 @@
         // The position equal to the list size is the footer, since getItemCount adds one.
         if(AllComment.size() == position)
         {
+            // After a failed load the comment layout is hidden and the footer asks for a tap,
+            // without fetching on its own, so a failing server is not asked again on every bind.
+            if(LoadFailed)
+            {
+                vh.getRelayout_Comment_Message().setVisibility(View.INVISIBLE);
+                vh.getTv_Comment_Hint().setText("加载失败，点击重试");
+            }
             // With no more data the comment layout is hidden, leaving only the end text.
-            if(!IfData)
+            else if(!IfData)
             {
                 vh.getRelayout_Comment_Message().setVisibility(View.INVISIBLE);
                 vh.getTv_Comment_Hint().setText("没有了.....");
